Searching within the mails exchanged with one contact does not work. When `searchMessages` is given a `MessageRegion.Contact`, the contact, the account and the direction are all ignored, so hits come back from every folder and every account. The search should return only mails between that account and that contact, in the requested direction, so that a search started from a contact stays within that contact. Other regions should behave as they do now.

The `when` over `region` in `searchMessages` appends a condition for a folder, but a `MessageRegion.Contact` falls into `else -> {}`. Nothing goes into `sql` or `args` for it, so the caller gets no error, just a result that is far too wide. The comment after the `when` says that an empty keyword leaves only the option and region conditions. For a contact there is no region condition at all, so an empty keyword selects mail that has nothing to do with the contact.

The region already carries what I need: `accountEmail`, `contactEmail` and `received`. I turn `received` into a sender and a recipient: the contact writes to the account when it is true, and the account writes to the contact when it is false. The query then requires `m.account` to equal the account, the sender to occur in `m.sm_from` and the recipient to occur in `m.sm_to`. Checking only the contact's side would be shorter, but for sent mail it would also admit a third party's message addressed to both people. The SQL goes into a private helper, so the `when` stays readable.

For the address test I use `instr` rather than LIKE, because an underscore is legal in an address and LIKE treats it as a wildcard. With LIKE, the contact `a_b@example.com` would also match `axb@example.com`. Both sides go through `lower`, since the case of a stored address may differ from the case in the region. I test for containment instead of equality because the two columns probably hold display names or several recipients as well. The cost is that `b@example.com` is also found inside `ab@example.com`, which I accept for a search.

Take the account `me@example.com`, the contact `a_b@example.com` and `received` true. Today the region contributes no text and no arguments. With the new branch it contributes the account condition and two `instr` conditions, bound to `me@example.com`, `a_b@example.com` and `me@example.com` in that order. With `received` false, the last two arguments swap, so the sender is `me@example.com`. The arguments are added together with their placeholders and before the keyword is read, so any later keyword placeholders still line up.

Received mail that reaches the account through a blind copy or a mailing list does not name the account in `m.sm_to`, so it is not found. The ordinary contact list probably pairs the addresses the same way, but that should be checked, because a search ought to cover what the list shows. Any region still reaching `else` keeps adding no condition, and I say so in a comment there. A test should store mail in both directions, mail from another contact, mail under a second account and an address that differs only at the underscore. It should then assert the exact hits for each value of `received`, with and without a keyword.

@@ -221,6 +221,8 @@
             is MessageRegion.FolderUuid -> {
                 sql.append(" AND m.folder_uuid = ?"); args += region.uuid
             }
+            is MessageRegion.Contact -> appendContactCondition(sql, args, region)
+            // Any other region adds no condition, so the search covers every message.
             else -> {}
         }
         // A null key or empty keyword leaves only the option and region conditions.
@@ -248,6 +250,27 @@
     }
 
     /**
+     * Narrows a search to the mails between the account and the contact of [region], in one
+     * direction: from the contact to the account if the region asks for received mails, from the
+     * account to the contact otherwise. The values for the added placeholders go to [args].
+     */
+    private fun appendContactCondition(
+        sql: StringBuilder,
+        args: ArrayList<Any>,
+        region: MessageRegion.Contact
+    ) {
+        val user = region.accountEmail
+        val contact = region.contactEmail
+        val sender = if (region.received) contact else user
+        val recipient = if (region.received) user else contact
+        sql.append(" AND m.account = ?"); args += user
+        // instr takes the address literally; LIKE would read an underscore in it as a wildcard.
+        // Both sides are lowered because instr, unlike LIKE, is case-sensitive.
+        sql.append(" AND instr(lower(m.sm_from), lower(?)) > 0"); args += sender
+        sql.append(" AND instr(lower(m.sm_to), lower(?)) > 0"); args += recipient
+    }
+
+    /**
      * Loads the folder by uuid and converts it. A missing folder raises FolderNotExistsException.
      */
     private fun requireFolder(folderUuid: String): JMFolder =
